The text form of a contact always prints the same labels for city, state and postal code, whatever country the contact is in. A Canadian address therefore reads "State" where the reader expects "Province", and translators cannot correct this for one country without changing it for all. Let the label bundle optionally hold country-specific entries for these three labels, named as the usual key, a dot and the contact's country in upper case with underscores for spaces, such as State.CA or PostalCode.UNITED_KINGDOM. Where no such entry exists, the output must stay as it is today.

The text form of a contact is built from pairs of a label and a value, and each label comes from getExternalizedString, which takes only a key. With a bundle set it returns the entry for that key, and without one it returns the key itself. Nothing about the contact reaches that lookup, so the label for the state line is the same for every address. The country sits in the same object and is printed two lines further down, yet it has no influence on the words above it.

That matters because city, state and postal code are the parts of an address whose names really change from country to country. The bundle is static and shared, so swapping it per contact through setResourceBundle is no answer: it would change the labels of every other contact as well, and it would mix the reader's language with the contact's location. Those are two separate things, and a French bundle may well want its own word for a Canadian province.

I therefore let the bundle carry optional, more specific entries beside the general ones. A small private lookup builds the general key plus a dot plus the country, returns that entry if the bundle has it, and otherwise hands over to getExternalizedString with the plain key. The alternative of a table of country terms in Java would put translatable words into code, which is just what the bundle is there to avoid. Handing the fallback to the existing protected method also means that a subclass which overrides it, if there is one, still decides the general label.

Take a contact with country "CA" and state "ON", and a bundle where State is "State" and State.CA is "Province". Today the line reads "State: ON", because only State is ever looked up. With the new lookup the key State.CA is found and the line reads "Province: ON". If the same bundle has no City.CA entry, the city line goes on using whatever City holds.

The country is free text as far as this class is concerned, so the key has to be formed with some care. I trim it, put it in upper case and turn each run of white space into one underscore. A country of "United Kingdom" then asks for PostalCode.UNITED_KINGDOM, which can be written in a properties file without escaping, and "ca" and "CA" share one entry. The upper-casing uses Locale.ENGLISH, since under a Turkish default locale "fi" would otherwise gain a dotted capital I and miss its entry. Only the key is shaped this way: LicenseDAO passes getCountry on to its statement, so the stored value must not be touched, and the country line prints it as before.

The lookup checks containsKey before getString. That is needed because getString throws MissingResourceException for an absent key, and absence is the normal case here. The general keys remain mandatory in any bundle that is set, so the comment that says every label key must exist has to be narrowed to those. I do not soften that rule, because a missing general label is a different matter from an optional refinement.

With no bundle, or with an empty country, the lookup goes straight to the general label, so the raw keys City, State and PostalCode still appear when nothing has been set. A bundle without dotted entries gives the same text as now. A country made only of spaces could at most ask for a key ending in a bare dot, which no sensible bundle defines, so it falls back too. I leave the name, company, street and email labels alone, as their wording does not depend on the country in the same way.

Tests should pin down the Canadian case, the two-word country, a lower-case country, and a contact from a country without entries, whose text must match the general labels exactly. One more should clear the bundle and expect the raw keys even when the country is "CA". As the bundle is static, each test has to reset it to null afterwards. The new keys also need describing on setResourceBundle, since that is where whoever supplies a bundle will look.

@@ -9,6 +9,7 @@
 package net.talvomex.rssp.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import net.talvomex.util.StringUtil;
@@ -44,6 +45,12 @@
 
 	public ContactInfo() {}
 	
+	/**
+	 * Set the bundle that supplies the labels for toString, or null to print the raw keys.
+	 * Besides the general keys, the bundle may hold country-specific labels for "City", "State"
+	 * and "PostalCode". Their keys add a dot and the contact's country, in upper case and with
+	 * "_" for white space, for example "State.CA" or "PostalCode.UNITED_KINGDOM".
+	 */
 	public static void setResourceBundle(ResourceBundle bundlein){
 		bundle = bundlein;
 	}
@@ -151,11 +158,32 @@
 	}
 	
 	
+	/**
+	 * Look up a label whose wording may depend on this contact's country. Uses the bundle's
+	 * country-specific entry if there is one, and the general label otherwise.
+	 */
+	private String getExternalizedStringForCountry(String key) {
+		
+		if (bundle != null && !StringUtil.isNullOrEmpty(this.country)) {
+			// A fixed locale keeps the key the same whatever the default locale is.
+			String suffix = this.country.trim().toUpperCase(Locale.ENGLISH);
+			String countryKey = key + "." + suffix.replaceAll("\\s+", "_");
+			
+			// These entries are optional, so check first; getString would throw.
+			if (bundle.containsKey(countryKey)) {
+				return bundle.getString(countryKey);
+			}
+		}
+		
+		return getExternalizedString(key);
+	}
+	
 	protected String getExternalizedString(String key) {
 		
 		if (bundle != null) {
 			// ResourceBundle.getString throws MissingResourceException when the key is absent, so
-			// every label key used in toString must exist in any bundle that is set.
+			// every general label key used in toString must exist in any bundle that is set. Only
+			// the country-specific keys may be left out.
 			return bundle.getString(key); 
 		}else {
 			return key;
@@ -186,13 +214,14 @@
 		buf.append(", " + this.address2);
 		buf.append("\n");
 		
-		buf.append(getExternalizedString("City") + ": " + this.city);
-		buf.append("\n");
-		
-		buf.append(getExternalizedString("State") + ": " + this.state);
-		buf.append("\n");
-		
-		buf.append(getExternalizedString("PostalCode") + ": " + this.postCode);
+		// The names of these three parts of an address vary from country to country.
+		buf.append(getExternalizedStringForCountry("City") + ": " + this.city);
+		buf.append("\n");
+		
+		buf.append(getExternalizedStringForCountry("State") + ": " + this.state);
+		buf.append("\n");
+		
+		buf.append(getExternalizedStringForCountry("PostalCode") + ": " + this.postCode);
 		buf.append("\n");
 		
 		buf.append(getExternalizedString("Country") + ": " + this.country);
